Recording a method as dispersed coupling accepts any method at all. One that fails the rule, or lacks one of its metrics, still ends up among the detected ones, with a shortened or even empty metric list. The detected results should hold only methods that satisfy the rule when they are recorded, each with every metric of the rule. Methods that do not satisfy it should be left out quietly.

The decision and the recording are two separate steps today, and nothing ties them together. isDCO answers whether CINT and CDISP both pass their conditions, but addDetectedDCO never asks that question. It walks the keys of thresholdsAndDirection, collects whichever metrics the method happens to carry, and puts the method into detectedDCO regardless. The presence check inside the loop makes this worse: a method without a metric, which fails the rule by definition, is accepted with a shorter list instead of being turned away.

Suppose a method carries CINT with value 10 and has no CDISP. isDCO returns false for it, since a metric the element does not carry fails its condition. Passing the same method to addDetectedDCO still stores it, with a list holding only CINT. A method carrying neither metric is stored with an empty list. With the rule applied at recording time, both calls leave detectedDCO as it was. A method that carries both metrics and passes both conditions is stored with CINT and CDISP exactly as before.

I want addDetectedDCO to call isDCO first and return when it says no. Throwing would also keep bad entries out, but it would bring a new exception into a method that accepts such input silently today, and leaving the method out is enough to keep the results right. Relying on callers is the other option. Detector does test isDCO before it records, so its results stay the same, but the map returned by getDetectedDCO is only as trustworthy as the least careful caller. The price is a second evaluation of the rule for each detected method, which should be small.

Once the check is in place, the presence test in the loop has no purpose, provided isDCO covers every metric the loop reads. At present isDCO spells out two names while the loop follows the keys of thresholdsAndDirection. I expect the table to hold those same two, but dropping the presence test should not depend on that coincidence. So isDCO goes over the same keys and stops at the first condition that fails. Whatever is recorded has then been checked metric by metric, and the two methods cannot drift apart.

One edge remains: the check applies at the moment of recording. If the thresholds change later, an entry already stored stays, and I word the comment on getDetectedDCO that way instead of promising more. Recording also consults the thresholds now, so they have to be loaded by then, which is probably already so for anyone who asks isDCO first. A test should pin down that a method below one threshold, a method missing one metric and a method with neither all leave getDetectedDCO empty, and that a passing method appears with both metrics, CINT before CDISP.

@@ -42,15 +42,25 @@
 	 * A metric that the element does not carry fails its condition.
 	 */
 	public boolean isDCO(Method mt) {
-		return exceedThreshold(mt, "CINT") && exceedThreshold(mt, "CDISP");
+		for (String metricName : thresholdsAndDirection.keySet()) {
+			if (!exceedThreshold(mt, metricName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/**
+	 * Records the method together with every metric of the rule, in the order the rule reads them.
+	 * A method that does not satisfy the rule is left out.
+	 */
 	public void addDetectedDCO(Method mt) {
+		if (!isDCO(mt)) {
+			return;
+		}
 		List<Metric> metrics = new ArrayList<>();
 		for (String metricName : thresholdsAndDirection.keySet()) {
-			if (ModelDataHolder.thereIsMetricOnMeasurable(mt, metricName)) {
-				metrics.add(ModelDataHolder.getMetricFromList(mt.getMetricsList(), metricName));
-			}
+			metrics.add(ModelDataHolder.getMetricFromList(mt.getMetricsList(), metricName));
 		}
 		detectedDCO.put(mt, metrics);
 	}
@@ -68,6 +78,10 @@
 		return value <= threshold;
 	}
 
+	/**
+	 * The recorded methods, each of which satisfied the rule when it was added, with the metrics
+	 * the rule was checked on.
+	 */
 	public Map<Method, List<Metric>> getDetectedDCO() {
 		return detectedDCO;
 	}
